Fragments added through FragmentUtils are identified by their class name alone. When a screen holds two fragments of the same class, for example one list fragment per tab, both carry the same tag and the lookup cannot say which one the caller wants. Callers then have to keep their own references, and those are gone once the activity is recreated.

Let a caller optionally give its own identifier when adding a fragment, and use it together with the class to find that fragment again. Adding and looking up by class alone must keep working as today.

Today addFragment passes fragment.getClass().getName() as the tag, and findFragment hands fragmentClass.getName() to findFragmentByTag. The two agree with each other, which is why the lookup works, but the tag says only what kind of fragment it is, not which one. As soon as one manager holds two instances of a class, they share a tag, and since findFragment returns a single Fragment, the other instance is out of reach through this class. The file header already admits this by saying that the lookup returns one per class.

Take a screen that adds two instances of com.example.ListFragment, one for used items and one for expired items. Under the present lines both get the tag com.example.ListFragment, so a lookup with ListFragment.class returns the same instance whichever tab asks. With a key given at add time, the tags become com.example.ListFragment#used and com.example.ListFragment#expired, and a lookup with the class and the key expired asks for exactly the second one. A fragment added without a key still gets com.example.ListFragment, character for character.

That last point matters most for compatibility. Activities call addFragment with three or four arguments and findFragment with two, and at least the chat screen checks for an existing fragment by class before going on. Those signatures stay and delegate with a null key, and a null key yields the bare class name. Tags are also saved along with a fragment's state, so a fragment restored after an app update would be missed if the plain tag changed its form. Keeping it identical avoids that.

I prefer a key combined with the class over letting callers pass a complete raw tag. With a raw tag, two unrelated classes could both choose something like list, and a lookup would return a fragment of the wrong type. Keeping the class name in front preserves the convention of this class, and findFragment can still take the fragment class as its argument. Going through the manager's fragments and returning all instances of a class would be another way, but the caller would still have to work out which is which.

The tag is now needed in two places, and they must never drift apart, so I build it in one small private helper used by both the add and the lookup. The separator is a hash sign. It cannot appear in a Java class name, so the keyed tag of one class can never equal the plain tag of another. A dot or a dollar sign would be a poor choice, because both occur in ordinary and nested class names.

There is one consequence callers need to know. A fragment added with a key is not found by the lookup that takes only the class, because that one asks for the plain tag. I think this is right: falling back to some keyed instance would bring back the very ambiguity the key removes. An empty key is still a key and gives a tag ending in the separator, so only null means no key. The key should also be the same each time the screen is built, otherwise a restored fragment cannot be matched. The Javadoc states these points where they concern the caller.

The rest of addFragment needs no new rule. The check that skips a null manager, a null fragment or one that is already added sits in the method that does the work, so every overload passes through it. It does mean that calling addFragment again with a different key for a fragment that is already added does nothing and leaves its tag alone. The file header and the class comment both describe the tag as the class name only, so they have to change too.

A test should add two instances of one class with different keys, run the pending transactions, and check that each key returns its own instance. It should also check that the lookup by class alone returns null in that state, that an unknown key returns null, and that a fragment added through the old signatures has exactly its class name as tag and is found by the two-argument lookup. Recreating the activity and finding both keyed fragments again would cover the case that matters most in practice.

@@ -1,8 +1,8 @@
 /*
- * Adds fragments tagged with their class name and shows or hides them through a FragmentManager.
- * findFragment looks up that tag, so it finds fragments added through addFragment and returns one
- * per class. Every transaction uses commitAllowingStateLoss, so it can run after state has been
- * saved, but the change may be lost when state is restored.
+ * Adds fragments tagged with their class name, plus a key if one is given, and shows or hides them
+ * through a FragmentManager. findFragment looks up that tag, so it finds fragments added through
+ * addFragment and returns one per class and key. Every transaction uses commitAllowingStateLoss, so
+ * it can run after state has been saved, but the change may be lost when state is restored.
  */
 package com.quatelin.baselibs.util;
 
@@ -11,7 +11,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Fragments are added with their class name as tag.
+ * Fragments are added with their class name as tag. Where one manager holds several fragments of the
+ * same class, a key can be added to the tag to tell them apart.
  */
 public class FragmentUtils {
 
@@ -20,13 +21,22 @@
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean isHide) {
+        addFragment(fragmentManager, fragment, containerId, isHide, null);
+    }
+
+    /**
+     * adds the fragment under its class name and the key, so that several fragments of one class can
+     * be found separately; a null key leaves the class name alone as tag. The key should be the same
+     * each time the screen is built, because restored fragments keep their tag.
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean isHide, String key) {
         // A fragment that is already added is skipped, because adding it a second time throws
         // IllegalStateException.
         if (fragmentManager == null || fragment == null || fragment.isAdded()) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(containerId, fragment, fragment.getClass().getName());
+        ft.add(containerId, fragment, buildTag(fragment.getClass(), key));
         if (isHide) {
             // Adding and hiding in one transaction keeps the fragment from being shown before it
             // is hidden.
@@ -37,11 +47,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * finds a fragment that was added without a key
+     */
     public static Fragment findFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        return findFragment(fragmentManager, fragmentClass, null);
+    }
+
+    /**
+     * finds the fragment that was added with this key; a null key finds one added without a key
+     */
+    public static Fragment findFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, String key) {
         if (fragmentManager == null || fragmentClass == null) {
             return null;
         }
-        return fragmentManager.findFragmentByTag(fragmentClass.getName());
+        return fragmentManager.findFragmentByTag(buildTag(fragmentClass, key));
+    }
+
+    private static String buildTag(Class<? extends Fragment> fragmentClass, String key) {
+        // '#' cannot occur in a Java class name, so a tag with a key never equals the plain tag of
+        // another class.
+        return key == null ? fragmentClass.getName() : fragmentClass.getName() + "#" + key;
     }
 
     public static void hideShowFragment(Fragment showFragment, Fragment hideFragment) {
